The scalar converters for Boolean and the numeric types parse the raw body text exactly as received. A plain-text reply such as "42" followed by a newline therefore fails to convert, even though the value is perfectly clear. A malformed body surfaces as an unchecked NumberFormatException rather than an I/O failure, and the Boolean converter quietly returns false for anything that is not exactly "true", including an HTML error page.

These converters should ignore surrounding whitespace. They should accept "true" and "false" in any letter case. When a body cannot be read as the requested type, they should fail with an IOException that names the expected type and shows what the body contained.

Most converters in this holder read the body with `value.string()` and hand the result directly to the wrapper type's `valueOf`. `Boolean`, `Byte`, `Double`, `Float`, `Integer`, `Long` and `Short` all follow this pattern. `Character` already checks the body length and throws an `IOException` when it is wrong. The String and ResponseBody converters return the body as it is.

The first weakness is whitespace. Servers that return a bare scalar as text/plain very often add a trailing newline. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf` and `Byte.valueOf` do not tolerate any whitespace. A body of "42\n" therefore throws NumberFormatException with the message For input string: "42\n", even though the intended value is obvious. `Double.valueOf` and `Float.valueOf` already ignore leading and trailing whitespace, so they are not affected by this part. That leaves the integral converters behaving differently from the floating-point ones for the same kind of body.

The second weakness is how a bad body is reported. A NumberFormatException is unchecked. The `convert` signature only declares IOException, and the `Character` converter shows that the file's own convention for a body of the wrong shape is an IOException with a descriptive message. A caller that handles conversion trouble as I/O failure probably misses the numeric case completely today.

The third weakness is `Boolean`. `Boolean.valueOf` maps every string except a case-insensitive "true" to false. So "TRUE\n" gives false, "1" gives false, and an HTML error page gives false. A wrong answer that looks plausible is worse than a failure here. I want the Boolean converter to trim the body and accept "true" or "false" in any case. Anything else should raise the same kind of IOException as the numeric converters.

I will put two small static helpers at the top of the outer class, next to the private constructor, so every nested converter can use them. `readTrimmed` reads the body once and strips surrounding whitespace. `malformed` builds the IOException with a consistent message: "Expected body to be a <type> value but was "<body>"". It keeps the original NumberFormatException as the cause, so the parser's own message is still available. Both helpers are private, which is fine because nested classes can reach private members of their enclosing class. Nothing outside the file sees them, so the `INSTANCE` fields and class names that the factory relies on stay exactly as they are.

The message quotes the body, but an error page could be very long, and quoting all of it would flood logs. I cap the quoted part with a constant of 64 characters. Beyond that, the message shows the first 64 characters followed by "... (N characters)". For a genuine scalar body the cap never applies.

I considered a single generic parse method that takes a function, but the file's style is one explicit small class per type with no functional plumbing. A lambda-based approach would also need Java 8 features that nothing in this file uses yet. A short try/catch inside each converter matches the existing `Character` converter's style and keeps each class self-explanatory. I also considered trimming inside the factory or in an interceptor, but the converter is where the text becomes a value, so that is where leniency belongs.

I deliberately leave the `String` converter raw. Callers asking for a String get the body byte for byte, and trimming there would silently change data. I also leave `Character` alone. A body consisting of a single space is a legitimate character, and trimming would turn it into an empty string and a failure. The ResponseBody passthrough stays untouched.

For `Double` and `Float`, trimming changes nothing, since their parsers already ignore surrounding whitespace. They go through the same helper anyway, so all numeric converters share one code path and one failure type. The visible change for those two is only that "abc" now produces an IOException instead of a NumberFormatException.

Two examples show the difference. With body "42\n", the Integer converter currently throws NumberFormatException. With the new lines it returns 42. With body "TRUE\n", the Boolean converter currently returns false, because `equalsIgnoreCase` fails on the newline. With the new lines it returns true. With an HTML body beginning "<html>", Boolean returns false today. It will instead throw an IOException whose message begins Expected body to be a Boolean value but was "<html>. Once the body exceeds 64 characters, the message truncates it with the character count.

Edge cases I need to get right: an empty or all-whitespace body trims to "", and every numeric parser rejects that, so it becomes an IOException naming the type. "+5" remains acceptable to `Integer.valueOf`, as before. An out-of-range value such as "300" for Byte raises NumberFormatException inside `Byte.valueOf`, so it is wrapped as well. Callers notice three changes: whitespace-padded integers now succeed, Boolean rejects non-boolean text instead of returning false, and malformed numbers arrive as IOException. How Retrofit routes that exception to the caller is probably unchanged in shape, since it is the declared exception type of `convert`.

Tests should pin down each of these cases. "42\n" should give 42 for Integer, Long, Short and Byte. "  false " should give false. "TRUE" should give true. "yes" should throw IOException for Boolean. "abc" for Double should throw IOException with a NumberFormatException cause. A 100-character body should produce a message that contains "(100 characters)". " " for Character should still yield a space, and "  x " for String should come back unchanged.

@@ -8,6 +8,25 @@
 /** A response body read as a String or a single scalar value. */
 final class ScalarResponseBodyConverters {
     private ScalarResponseBodyConverters() {
+    }
+
+    /** Longest body text quoted verbatim in a conversion failure message. */
+    private static final int MAX_QUOTED_BODY_LENGTH = 64;
+
+    /**
+     * Reads the whole body and strips leading and trailing whitespace, such as the trailing
+     * newline many servers append to plain-text responses.
+     */
+    private static String readTrimmed(ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
+
+    /** Builds the failure reported when a trimmed body is not a valid {@code type} value. */
+    private static IOException malformed(String type, String body, Throwable cause) {
+        String shown = body.length() > MAX_QUOTED_BODY_LENGTH
+                ? body.substring(0, MAX_QUOTED_BODY_LENGTH) + "... (" + body.length() + " characters)"
+                : body;
+        return new IOException("Expected body to be a " + type + " value but was \"" + shown + "\"", cause);
     }
 
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
@@ -24,7 +43,14 @@
 
         @Override
         public Boolean convert(ResponseBody value) throws IOException {
-            return Boolean.valueOf(value.string());
+            String body = readTrimmed(value);
+            if ("true".equalsIgnoreCase(body)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(body)) {
+                return Boolean.FALSE;
+            }
+            throw malformed("Boolean", body, null);
         }
     }
 
@@ -33,7 +59,12 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            return Byte.valueOf(value.string());
+            String body = readTrimmed(value);
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Byte", body, e);
+            }
         }
     }
 
@@ -55,7 +86,12 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
-            return Double.valueOf(value.string());
+            String body = readTrimmed(value);
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Double", body, e);
+            }
         }
     }
 
@@ -64,7 +100,12 @@
 
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            String body = readTrimmed(value);
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Float", body, e);
+            }
         }
     }
 
@@ -73,7 +114,12 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            return Integer.valueOf(value.string());
+            String body = readTrimmed(value);
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Integer", body, e);
+            }
         }
     }
 
@@ -82,7 +128,12 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            String body = readTrimmed(value);
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Long", body, e);
+            }
         }
     }
 
@@ -91,7 +142,12 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+            String body = readTrimmed(value);
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformed("Short", body, e);
+            }
         }
     }
 
